Batched instances can be positioned and scaled, but never rotated. Every instance record already carries four slots after the scale, documented only as "three zeros, 1", and the batcher ignores them. So a batched object always faces the same way, and anything that needs turning has to be drawn outside the batch. Those four slots should be read as the instance's orientation, a quaternion with x, y, z, w. The geometry is turned about its own origin, with its normals turned along so lighting stays right. Records that pass 0, 0, 0, 1 today must come out exactly as they do now.

Right now `prepareBuffers` reads twelve floats per instance. Offsets 0 to 2 are the position, 3 to 5 the per-axis scale, and offset 10 the geometry number. Offsets 6 to 9 are never read. The javadoc says callers fill them with three zeros and a 1. Each vertex is written as `g.verts[...] * s + position`, and the normals are copied straight across with `norm.put(g.norms)`. So every instance of a geometry shares the orientation it was modelled in. That is a real gap for a batcher whose whole point is to draw many copies of a mesh in one call.

The slot layout almost settles the encoding. Three zeros followed by a 1 is exactly the identity quaternion (x, y, z, w). I will read offsets 6 to 9 as that quaternion. Every caller that follows the documented format today then asks for "no rotation" and keeps its current result. Other encodings are possible: Euler angles in three slots, or an axis and angle in all four. Euler angles would leave the fourth slot meaningless and bring gimbal problems. An axis and angle given as 0, 0, 0, 1 would mean a zero axis with angle 1, which is not a clean identity. A quaternion makes the existing filler mean exactly what it already does.

The transform order for a vertex is scale, then rotate, then translate: the scaled local vertex is multiplied by the rotation matrix and then the position is added. That matches the usual model-matrix convention, T·R·S. It also means the scale stays along the mesh's own axes, which is what a caller setting sx, sy, sz would expect. Normals only get the rotation. The current code does not adjust normals for non-uniform scale either, and changing that would alter output for existing callers. I leave it as it is. A pure rotation keeps each normal's length, so no renormalisation is needed.

To avoid building a matrix per vertex, I convert the quaternion once per instance into a static nine-float row-major array, `rot`, in a small helper. The helper normalises the quaternion first, so callers who pass a slightly off-unit quaternion from accumulated arithmetic still get a proper rotation and no shear or scale sneaks in. It returns false when there is nothing to do. That covers a zero-length quaternion, which would otherwise divide by zero, and any quaternion whose x, y and z are all zero, which is identity whatever the sign of w. The static array is safe because `prepareBuffers` is `synchronized` and is the only user, the same way `planes` is shared today.

The boolean result drives a fast path. When there is no rotation, vertices go through the same multiply and add as now, and normals still go through the bulk `norm.put(g.norms)`. Identity callers therefore get bit-for-bit the same buffers. I split the vertex expression into a multiply held in a local and then an add. Each Java float operation rounds to float anyway, so `verts*sx + x` and `(verts*sx) + x` give identical values.

Culling needs no change. The bounding sphere from `radius(g)` is measured from the geometry's origin, and rotation about that origin cannot move any vertex outside it. The test `radius(g) * max(sx, sy, sz)` around the instance position still bounds the scaled, rotated mesh. This is exactly why rotating about the local origin, not some other pivot, is the right choice. The capacity check before copying compares vertex and index counts, and rotation changes neither, so that stays valid too.

For the rotated normal path I loop over `g.norms` in steps of three, bounded by the array's own length rather than by the vertex count. That way it writes exactly as many floats as the bulk put would whenever the array's length is a multiple of three, even if a geometry's normal array were ever shorter or longer than its vertex array. Texture coordinates and indices are untouched by orientation, and the colour fill stays white.

An example makes the behaviour concrete. Take an instance at position (5, 0, 0) with scale (1, 1, 1) and a geometry vertex (1, 0, 0) whose normal is (1, 0, 0). With the quaternion slots at 0, 0, 0.7071, 0.7071, the current code ignores them and writes vertex (6, 0, 0) and normal (1, 0, 0). After normalising, z and w are each about 0.7071. The matrix then has rot[0] = 0, rot[1] = -1, rot[3] = 1, rot[4] = 0 and rot[8] = 1, a quarter turn about z. The vertex becomes (0, 1, 0) before translation and is written as (5, 1, 0), with normal (0, 1, 0). With the slots at 0, 0, 0, 1 both versions write (6, 0, 0) and (1, 0, 0).

A second example: a quaternion of 0, 0, 0, 0, which a caller might send by zero-filling a record. The current code ignores it. The new helper sees zero length and reports no rotation, so the result is again unchanged and no NaN appears in the buffers. A quaternion of 0, 0, 0, 2 normalises to identity and also takes the fast path.

The javadoc must now describe offsets 6 to 9 as the orientation quaternion, with 0, 0, 0, 1 meaning none, and say the geometry is scaled, turned about its own origin and then moved, normals included. Tests should pin several things down. Identity and zero quaternions must give byte-identical buffers to today. A quarter turn about each axis must map unit vertices and normals to the expected axes. A non-unit quaternion must give the same result as its normalised form. Culling of a rotated instance must match culling of the unrotated one.

@@ -12,6 +12,7 @@
 
     private static final SparseArray<MeshGeometry> geometries = new SparseArray<MeshGeometry>();
     private static final float[][] planes = new float[6][4];
+    private static final float[] rot = new float[9];
 
     static synchronized void register(int number, MeshGeometry g) {
         geometries.put(number, g);
@@ -30,9 +31,10 @@
     }
 
     /**
-     * instances[0] is the count, then 12 floats each: position, scale, three zeros, 1, geometry
-     * number, 1. Each instance's geometry is appended to the buffers (colour, when not null, in
-     * white); with cull, an instance whose bounding sphere lies outside the clip matrix's view is
+     * instances[0] is the count, then 12 floats each: position, scale, orientation as a quaternion
+     * x, y, z, w (0, 0, 0, 1 for none), geometry number, 1. Each instance's geometry is scaled,
+     * turned about its own origin and moved, then appended to the buffers (normals turned with it,
+     * colour, when not null, in white); with cull, an instance whose bounding sphere lies outside the clip matrix's view is
      * left out. retInfo gets the instances written, the vertices and the indices.
      */
     public static synchronized void prepareBuffers(float[] instances, float[] clip, FloatBuffer vert, FloatBuffer tex, FloatBuffer norm,
@@ -47,14 +49,31 @@
             if (g == null) continue;
             float x = instances[p], y = instances[p + 1], z = instances[p + 2];
             float sx = instances[p + 3], sy = instances[p + 4], sz = instances[p + 5];
+            boolean rotated = rotation(instances[p + 6], instances[p + 7], instances[p + 8], instances[p + 9]);
             if (cull && !sphereVisible(x, y, z, radius(g) * Math.max(sx, Math.max(sy, sz)))) continue;
             int vc = g.vertexCount();
             if (vert.remaining() < vc * 3 || index.remaining() < g.indices.length) break;
             for (int i = 0; i < vc; i++) {
-                vert.put(g.verts[i * 3] * sx + x).put(g.verts[i * 3 + 1] * sy + y).put(g.verts[i * 3 + 2] * sz + z);
+                float vx = g.verts[i * 3] * sx, vy = g.verts[i * 3 + 1] * sy, vz = g.verts[i * 3 + 2] * sz;
+                if (rotated) {
+                    float rx = rot[0] * vx + rot[1] * vy + rot[2] * vz;
+                    float ry = rot[3] * vx + rot[4] * vy + rot[5] * vz;
+                    vz = rot[6] * vx + rot[7] * vy + rot[8] * vz;
+                    vx = rx; vy = ry;
+                }
+                vert.put(vx + x).put(vy + y).put(vz + z);
                 if (color != null) color.put(1f).put(1f).put(1f);
             }
-            norm.put(g.norms);
+            if (rotated) {
+                for (int i = 0; i + 2 < g.norms.length; i += 3) {
+                    float nx = g.norms[i], ny = g.norms[i + 1], nz = g.norms[i + 2];
+                    norm.put(rot[0] * nx + rot[1] * ny + rot[2] * nz)
+                        .put(rot[3] * nx + rot[4] * ny + rot[5] * nz)
+                        .put(rot[6] * nx + rot[7] * ny + rot[8] * nz);
+                }
+            } else {
+                norm.put(g.norms);
+            }
             tex.put(g.texs);
             for (short s : g.indices) index.put((short) (s + vertices));
             vertices += vc;
@@ -65,6 +84,20 @@
         retInfo[2] = index.position();
         vert.position(0); tex.position(0); norm.position(0); index.position(0);
         if (color != null) color.position(0);
+    }
+
+    /**
+     * Fills rot with the row-major rotation of the quaternion (x, y, z, w), normalised first.
+     * Returns false, leaving rot alone, when there is nothing to turn: a zero or identity quaternion.
+     */
+    private static boolean rotation(float x, float y, float z, float w) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        if (len == 0f || (x == 0f && y == 0f && z == 0f)) return false;
+        x /= len; y /= len; z /= len; w /= len;
+        rot[0] = 1 - 2 * (y * y + z * z); rot[1] = 2 * (x * y - z * w); rot[2] = 2 * (x * z + y * w);
+        rot[3] = 2 * (x * y + z * w); rot[4] = 1 - 2 * (x * x + z * z); rot[5] = 2 * (y * z - x * w);
+        rot[6] = 2 * (x * z - y * w); rot[7] = 2 * (y * z + x * w); rot[8] = 1 - 2 * (x * x + y * y);
+        return true;
     }
 
     private static float radius(MeshGeometry g) {
